Every download handed to the manager becomes eligible to run immediately, whatever network the device is on and whether or not it is plugged in. A caller with a large file cannot ask for it to wait, so it may use up mobile data or battery. Let each request state that it should only run on an unmetered network, only while charging, or both. Requests that ask for neither must behave as they do today.

A DownloadRequest today carries settings such as resumable, priority, timestamp and cookie, but nothing about the conditions under which the transfer may start. On the other side, the OneTimeWorkRequest builder only receives a tag and the input data before build() is called. No constraints are set, so WorkManager treats the job as runnable at once on any connection. The scheduler underneath already knows how to wait for a suitable network or for power; the request simply has no way to ask for it.

I want two booleans on the request, unmeteredOnly and chargingOnly, both false by default, and a small method on the request that turns them into a Constraints object for the builder. The obvious alternative is to follow the other settings and put the flags into the worker's input data. That is the wrong place: input data is only read once the worker runs, so the worker would have to start, look at the network and then reschedule itself. Constraints let WorkManager hold the job back without starting it. I also prefer booleans to exposing NetworkType on the request, since that matches the resumable field and keeps callers away from WorkManager types. The class comment says the input data carries the request settings, so it needs a few words about the run conditions being held elsewhere.

Take a request with unmeteredOnly set to true, added on a phone that only has mobile data. At present there is no such field, and the built work has default constraints, so the worker may start over mobile data. Afterwards the work requires NetworkType.UNMETERED and stays enqueued until such a network appears. Now take a plain request made with only a URL, which is how the install click listener creates one. Both flags are false, neither setter on the constraints builder is called, and the result equals the default constraints, so that download is scheduled exactly as before.

With both flags set, WorkManager requires both conditions together, which is what a caller would expect. Unmetered is not the same as Wi-Fi: a hotspot marked as metered does not qualify, so the field comment should speak of metering. A waiting job also sends no progress yet, so a screen using these flags should probably show a waiting state. If a condition stops holding during a transfer, WorkManager stops the worker and runs it again later. Whether DownloadWorker reacts promptly to being stopped, and whether it continues from partial data, still has to be checked; setting resumable alongside these flags is probably sensible.

A test should pin down the mapping on the request: no flags gives constraints equal to Constraints.NONE, unmeteredOnly alone gives UNMETERED without a charging requirement, chargingOnly alone gives the charging requirement with NOT_REQUIRED as the network type, and both give both. With WorkManager's test support, a second test could add an unmeteredOnly request and check that its work stays ENQUEUED until the constraints are reported as met.

@@ -2,7 +2,8 @@
  * Schedules downloads as WorkManager jobs and routes their progress events back to per-task
  * listeners. addTask records per-URL overwrite and resume flags, builds a cache directory path,
  * derives a task id from a checksum of the URL, and enqueues a DownloadWorker whose input data
- * carries the request settings; cancelTask undoes this for a URL. The shared instance registers
+ * carries the request settings and whose constraints carry the request's run conditions;
+ * cancelTask undoes this for a URL. The shared instance registers
  * with the default EventBus, so DownloadEvents posted elsewhere reach onMessageEvent and then the
  * listener stored under the event's taskId. Listeners must be added after addTask returns the id,
  * because adding a task again for the same URL discards its old listener.
@@ -23,8 +24,10 @@
 
 import app.codec.StringDecoder;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -83,9 +86,33 @@
         public int priority = 1;
         public String timestamp;
         public String cookie = "";
+        /**
+         * Holds the download back until the device is on an unmetered network; a Wi-Fi network
+         * marked as metered does not count.
+         */
+        public boolean unmeteredOnly;
+        /**
+         * Holds the download back until the device is charging.
+         */
+        public boolean chargingOnly;
 
         public DownloadRequest(String url) {
             this.url = url;
+        }
+
+        /**
+         * Translates the run conditions for WorkManager; with neither flag set the result equals
+         * the default constraints, so the work may start at once.
+         */
+        Constraints buildConstraints() {
+            Constraints.Builder builder = new Constraints.Builder();
+            if (unmeteredOnly) {
+                builder.setRequiredNetworkType(NetworkType.UNMETERED);
+            }
+            if (chargingOnly) {
+                builder.setRequiresCharging(true);
+            }
+            return builder.build();
         }
     }
 
@@ -209,6 +236,9 @@
         OneTimeWorkRequest.Builder bd = new OneTimeWorkRequest.Builder(DownloadWorker.class);
         bd.addTag(String.valueOf(taskId));
         bd.setInputData(inputData);
+        // Run conditions go on the work request, not into the input data, because WorkManager has
+        // to hold the worker back before it starts.
+        bd.setConstraints(request.buildConstraints());
         OneTimeWorkRequest workRequest = bd.build();
         // KEEP leaves any unfinished work with the same unique name in place and drops the new
         // request, which is why an existing task's work is cancelled by tag above.
